The splash screen's two-second wait ignores whether anyone is looking at it. If the user presses Home during the wait, the app still opens the next screen and closes the splash from the background. The same can happen when the user leaves while the contact and car seat counts are being read. Rotating the device starts the full two seconds again.

The wait should count only the time the splash is on screen, continue where it stopped when the user returns or the screen is recreated, and never move on while hidden. An uninterrupted launch should still take two seconds.

Today the whole routing decision is a lambda passed to `handler.postDelayed` inside `onCreate`, with a literal 2000 as the delay. The only thing that withdraws it is `onDestroy`, which clears the handler. The countdown is therefore tied to the life of the activity object and not to the screen being shown, and those two drift apart as soon as the user does anything but wait.

There are two symptoms with one cause. Pressing Home stops the activity but normally does not destroy it, so the posted lambda stays queued and fires on time. Rotation goes the other way: unless the manifest opts out of recreation, which I would have to check, the old instance is destroyed, its message is cleared, and the new instance posts another full 2000 ms because nothing carries over what was already waited.

Take a logged-out user who presses Home 800 ms after launch. Under the present lines the lambda runs at 2000 ms with the splash hidden, calls `startActivity` for `LoginActivity` and then `finish()`. The platform may restrict a start from the background, in which case the splash is gone and nothing replaces it. With the new lines, `onStop` stores 1200 ms as remaining and empties the handler. When the user comes back a minute later, `onStart` posts the routing with 1200 ms and the login screen follows while the splash is visible.

For rotation, take a recreation 1500 ms in. At present the new instance waits 2000 ms again, so the user looks at the splash for about 3500 ms. With the remaining time kept in the instance state, the new instance reads 500 and the total stays near 2000, apart from the time recreation itself takes. A fresh launch has no saved state, falls back to the full delay and behaves as it does now.

The smallest idea would be to check inside the lambda whether the activity is visible and skip routing if not. That only trades one problem for another, since something would then have to trigger the routing on return, and the rotation case would be untouched. Posting in `onStart` and withdrawing in `onStop` settles both with the handler that is already there. I keep the routing body in `onCreate` as a `Runnable` assigned to a property, so the choice of screen stays where it is and only the moment of posting moves. The early exit after the permissions screen needs its label changed to match.

The lookup needs the same care. It runs in `lifecycleScope`, which is cancelled on destruction but not on stop, so a user who leaves just after the delay ends can still have a screen started behind their back. I hold on to the job and cancel it in `onStop`. By then the remaining delay has reached 0, so the next `onStart` posts the routing immediately and the counts are read afresh. The price is that whatever the routing does for a logged-in user before the permission check runs again in that narrow case. Recreation after the delay has that effect today, so I accept it. If the lookup has already finished, cancelling its job does nothing.

Measuring the elapsed time needs a clock that agrees with the handler, and `postDelayed` works on uptime, so `SystemClock.uptimeMillis()` is the right source. Wall-clock time could jump. The subtraction is clamped at 0, because a message can be delivered slightly late and a negative remainder would be meaningless.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: newer releases save after stopping, older ones before. Saving a field that only `onStop` updates would record the full delay on older devices. I compute the value on demand instead: while the splash is shown it subtracts the time since it appeared, and once hidden it returns the stored remainder. Clearing the handler in `onDestroy` becomes unnecessary, because nothing is posted before `onStart`, and a started activity passes through `onStop` on its way to destruction. The comments that credit `onDestroy` with the cancelling have to change too.

The existing Robolectric tests bring the splash up with `setup()`, which includes starting it, so the countdown begins there just as it effectively does now. New tests should pin down that nothing is started when the activity is stopped at 800 ms and the looper advances well past 2000, that routing happens 1200 ms after a restart and not sooner, and that recreation at 1500 ms leaves 500 ms to wait. A stop during a pending lookup deserves its own case, checking that exactly one screen opens after the return.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, then after a delay routes the user once. A user who is not logged in
  * goes to login. A logged-in user goes to permissions if any are missing, and otherwise a database
- * lookup picks the contacts, main or device-connection screen. The handler is shared with
- * onDestroy so the pending routing can be cancelled.
+ * lookup picks the contacts, main or device-connection screen. The delay only runs while the
+ * splash is visible, and what is left of it survives recreation.
  */
 package it.b810group.safetyseat.splash
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 
 import it.b810group.safetyseat.BaseActivity
@@ -25,24 +26,32 @@
 import it.b810group.safetyseat.editcontacts.EditContactsActivity
 import it.b810group.safetyseat.main.MainActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity(), IgnoreScanningActivity {
 
 	lateinit var activitySplashBinding: ActivitySplashBinding
 	/**
-	 * Bound to the main looper so the delayed routing runs on the UI thread; onDestroy clears
+	 * Bound to the main looper so the delayed routing runs on the UI thread; onStop clears
 	 * every message it holds.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+	private lateinit var routing: Runnable
+	private var lookupJob: Job? = null
+	/** Milliseconds the splash still had to stay visible when it was last shown or hidden. */
+	private var remainingDelay = SPLASH_DELAY
+	/** Uptime at which the splash was last shown, null while it is hidden. */
+	private var shownAt: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		activitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 		setContentView(activitySplashBinding.root)
-		// Routing runs once after a fixed 2000 ms delay on the main looper; the splash screen
-		// stays visible until then, and leaving it (or its recreation) cancels it in onDestroy.
-		handler.postDelayed({
+		remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+		// Only prepared here: onStart posts it on the main looper with the delay that is left,
+		// and onStop withdraws it.
+		routing = Runnable {
 			if (safetySeatApplication.isLogged()) {
 				// Runs for every logged-in user before the permission check, so it happens even
 				// when the permissions screen follows.
@@ -50,11 +59,11 @@
 				if (PermissionsActivity.isMissingPermissions(this)) {
 					startActivity(Intent(this, PermissionsActivity::class.java))
 					finish()
-					return@postDelayed
+					return@Runnable
 				}
-				// The counts are read in lifecycleScope, so if the activity is destroyed before
-				// the queries finish, the coroutine is cancelled and no screen is started.
-				lifecycleScope.launch {
+				// onStop cancels this job, so if the splash is hidden before the queries finish
+				// no screen is started; the next onStart posts the routing again.
+				lookupJob = lifecycleScope.launch {
 					val carSeatsDao = SafetySeatDatabase.getDatabase(this@SplashActivity).carSeatsDao()
 					// The non-null assertion assumes currentUserID is set whenever isLogged() is
 					// true; a null ID throws here.
@@ -77,11 +86,36 @@
 				startActivity(Intent(this, LoginActivity::class.java))
 				finish()
 			}
-		}, 2000)
+		}
 	}
 
-	override fun onDestroy() {
+	override fun onStart() {
+		super.onStart()
+		shownAt = SystemClock.uptimeMillis()
+		handler.postDelayed(routing, remainingDelay)
+	}
+
+	override fun onStop() {
+		remainingDelay = delayLeft()
+		shownAt = null
 		handler.removeCallbacksAndMessages(null)
-		super.onDestroy()
+		lookupJob?.cancel()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Runs before or after onStop depending on the Android version; delayLeft covers both
+		outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+	}
+
+	private fun delayLeft(): Long {
+		val shownSince = shownAt ?: return remainingDelay
+		return (remainingDelay - (SystemClock.uptimeMillis() - shownSince)).coerceAtLeast(0L)
+	}
+
+	private companion object {
+		const val SPLASH_DELAY = 2000L
+		const val STATE_REMAINING_DELAY = "remaining_delay"
 	}
 }
